A shop item's props_json comes through only as a raw string. Any screen that needs one setting from it has to parse the text itself and handle the cases where the field is missing, empty, JSON null or not an object. Today a missing props_json gives null, which breaks a naive parse.

Shop items should let callers read a single property by key, as text, a number or a flag, with a fallback. A missing or malformed props_json should simply count as having no properties. The raw string must stay exactly as it is today for the code that passes it on.

Today the constructor copies every field from the server object as a plain value. For props_json that means `json.optString("props_json", null)`, stored in `propsJson` and returned as is by `getPropsJson()`. Nothing in the class looks inside it. The class comment describes the item as a package of content with prices and URLs. The properties are clearly meant to carry per-item settings, but the model gives no way to read them.

The cost falls on callers. The program already parses a sibling field by hand: a click listener calls `new JSONObject(shopCategoryInfo.getJsonData())` directly. Any place that wants a value from props_json would have to repeat that and also cope with the awkward inputs. When the key is absent, `optString` with a null fallback returns null. Feeding null into the JSONObject constructor probably fails at once rather than giving an empty object. An empty string, the text "null", or a JSON array all make the constructor throw. So every call site would need its own null check and its own try block, and those checks would drift apart.

I want the item to parse props_json once, when it is built, and keep the result. Callers then ask for one key at a time with a fallback: a string, an int and a boolean, plus a check for whether a key has a value at all. I keep the parsed object private and never hand it out, because JSONObject is mutable. A caller that changed it would change what every later reader of the same item sees, while `getPropsJson()` still returned the old text. With typed accessors the item stays effectively immutable, like all its other fields, which are final.

The code hints at another option: give callers a getter that returns the parsed JSONObject, mirroring how the click listener works with json_data. I reject that for the mutability reason above. It would also still leave each caller reaching into org.json for every lookup. A second option is to parse on every accessor call. That costs a full parse per lookup and would swallow the same exception again and again. Parsing in the constructor is cheap, happens once, and keeps the accessors trivial.

The raw string must not change. AdConfig writes `info.getPropsJson()` back into an item object under "props_json", and that data probably gets stored or sent on. So `propsJson` is still assigned exactly as before, and the new field is derived from it. I assign it after `secondaryPrice`, so the existing assignments keep their order and values.

Parsing goes into a small private static helper. A null or zero-length source gives a new empty JSONObject. Otherwise the helper tries `new JSONObject(source)` and catches JSONException, returning an empty object on failure. This covers the text "null", arrays and truncated text without special cases. Catching JSONException works whether that org.json build makes it checked or unchecked. The import for JSONException is the only new dependency.

The accessors build on the org.json opt methods the class already uses. `getPropInt` delegates to `optInt(key, fallback)` and `getPropBoolean` to `optBoolean(key, fallback)`, which also accept numeric and "true"/"false" strings. For strings I check `isNull(key)` first and return the fallback in that case. Some org.json versions make `optString` return the literal text "null" for a JSON null value, and a caller asking for a string with a fallback should never get that. `hasProp` is simply the negation of `isNull`, so an absent key and an explicit null both count as "no value".

Two examples. Take props_json = "{\"columns\":3,\"label\":\"Retro\"}". Today a caller only gets that string back and must parse it. With the change, `getPropInt("columns", 1)` gives 3, `getPropString("label", "")` gives "Retro" and `hasProp("tint")` gives false. Now take an item whose JSON has no props_json key. Today `getPropsJson()` returns null, and a caller that parses it directly probably crashes. With the change, `getPropsJson()` still returns null, `getPropInt("columns", 1)` returns 1 and `getPropBoolean("animated", false)` returns false.

More edge cases. props_json = "{\"label\":null}" makes `hasProp("label")` false and `getPropString("label", "x")` return "x". props_json = "[1,2]" is valid JSON but not an object, so it is treated as empty, and the raw text is still returned unchanged by `getPropsJson()`. A value of the wrong type, such as "columns":"many", makes `getPropInt` fall back, because `optInt` cannot coerce it. I also extend the class comment so it says the properties can be read by key. The field gets a short comment stating that it is empty when props_json is absent or not an object, in the same style as the existing comment on `price`.

Nothing else has to change. The constructor signature, every existing getter and their return values are untouched. So the construction calls in AdConfig and AppUserTask, and all current readers of `getJsonData`, `getBaseUrl`, `getPrice` and the rest, behave as before. Callers that want the new lookups can adopt them one at a time. Moving json_data to the same pattern would be a separate decision, because its existing reader expects a parse failure to surface.

A test should build items from small JSONObjects and pin down the following. A well-formed object returns its int, string and boolean values. A missing props_json key, an empty string, the text "null" and an array each yield the fallbacks and `hasProp` false. An explicit JSON null under a key yields the string fallback rather than "null". In every case `getPropsJson()` returns exactly what `optString` produced before, including null when the key is absent.

@@ -1,10 +1,12 @@
 package garteto.model2;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * A shop item of the app ("app_shop_items"): a package of content with its prices and the URLs its
- * images and package are loaded from.
+ * images and package are loaded from. Its free-form properties ("props_json") can be read by key,
+ * with a fallback, without parsing the raw text at every call site.
  */
 public class ShopCategoryInfo {
     private final String id;
@@ -21,6 +23,8 @@
     /** 0 when the item has no price of that kind. */
     private final int price;
     private final int secondaryPrice;
+    /** The parsed props_json; empty when it is absent or not a JSON object. */
+    private final JSONObject props;
 
     public ShopCategoryInfo(JSONObject json) {
         id = json.optString("id", null);
@@ -36,6 +40,7 @@
         createAt = json.optString("create_at", null);
         price = json.optInt("price", 0);
         secondaryPrice = json.optInt("secondary_price", 0);
+        props = parseProps(propsJson);
     }
 
     public String getId() {
@@ -78,6 +83,29 @@
         return propsJson;
     }
 
+    /** Whether props_json holds a non-null value under the given key. */
+    public boolean hasProp(String key) {
+        return !props.isNull(key);
+    }
+
+    /** The property under the given key as text, or the fallback when it is absent or null. */
+    public String getPropString(String key, String fallback) {
+        if (props.isNull(key)) {
+            return fallback;
+        }
+        return props.optString(key, fallback);
+    }
+
+    /** The property under the given key as a number, or the fallback when it is absent or not numeric. */
+    public int getPropInt(String key, int fallback) {
+        return props.optInt(key, fallback);
+    }
+
+    /** The property under the given key as a flag, or the fallback when it is absent or not a flag. */
+    public boolean getPropBoolean(String key, boolean fallback) {
+        return props.optBoolean(key, fallback);
+    }
+
     public String getCreateAt() {
         return createAt;
     }
@@ -97,4 +125,15 @@
     public int getSecondaryPrice() {
         return secondaryPrice;
     }
+
+    private static JSONObject parseProps(String source) {
+        if (source == null || source.length() == 0) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(source);
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
+    }
 }
